The ID-card reading tests cover too little of the rules they describe. Only one card number is ever accepted and only one wrong last digit is refused, so a check-digit rule that fails for other cards, especially where the arithmetic gives 10 or 11, would go unnoticed. The birth date is read for a single one-digit day in January, and the fallback is tried only on text with no birth-date label. Widen the cases to cover a spread of check digits, all wrong last digits for the known card, two-digit days, other months and a label without a date.

The card-number test feeds the presenter one valid number, 1101700123456, and then the same number ending in 7, expecting no number and at least one error. That proves some check exists, but it hardly describes the rule. A presenter that gets the arithmetic right for this card and wrong for others passes just as well. Since a refused card means a customer whose genuine ID cannot be read, the accepted side deserves as much attention as the refused one.

The rule that fits the sample is the usual one for Thai ID cards: weight the first twelve digits from 13 down to 2, add them, take the remainder modulo 11, subtract it from 11 and keep the last digit. For 110170012345 the sum is 148, the remainder is 5 and the check digit is 6, which agrees with the number the test already accepts. The awkward cases are remainders 1 and 0, where the subtraction gives 10 and 11 and only the final 0 or 1 is printed.

I can reach both by changing nothing but the twelfth digit, because its weight is 2 and each step shifts the sum by 2. With a 3 there, the sum is 144, the remainder is 1 and the card ends in 0, giving 1101700123430. With an 8, the sum is 154, the remainder is 0 and the card ends in 1, giving 1101700123481. Code that compares the last digit with a plain 10 or 11 refuses both, yet still accepts 1101700123456, so today's cases stay green while real cards fail.

Running the twelfth digit from 0 to 9 gives ten valid numbers covering every remainder except 4, so 7 is the only check digit that never appears as correct. I write the numbers out in full and do not compute them in the test. A computed expectation would repeat the presenter's arithmetic, and a misunderstanding shared by both copies would pass. Literals can be checked by hand against the printed rule.

All ten go through one presenter and one form, and the recorded list has to equal the expected list with an error count of 0. That pins the order and catches a number that is dropped or shown twice. The neighbouring test already scans twice with one presenter, so repeated use is normal here. For the two awkward cards I also swap the endings: 1101700123431 and 1101700123480 must be refused, so that treating 0 and 1 as interchangeable does not slip through.

On the refusing side, I replace the single wrong ending with all nine: the first twelve digits 110170012345 followed by every last digit except 6. The ending 7 is still among them, and it still needs an empty list and an error count above zero. I keep the count loose, because the existing check asks only for more than zero and I have no reason to demand an exact figure. Each refusal uses a fresh form, so an error from one number cannot cover for a missing error on the next, and the failure message names the number concerned. A small helper spaces the digits in the 1, 4, 5, 2, 1 grouping, so 1101700123457 is still fed in as 1 1017 00123 45 7.

The birth-date test has the same thinness. It turns 5 Jan. 1990 into 25330105, which shows the 543-year shift and the zero padding of the day. January, however, is also the month in the fallback value, so a month lookup that always answers 01 satisfies both existing assertions. I add 28 Feb. 1985, 10 Oct. 1977 and 31 Dec. 1999, which should come back as 25280228, 25201010 and 25421231. Those exercise two-digit days, a two-digit month and the last day of a year. I leave May out, because it has no shortened form and whether it carries a dot is a question about the scanned text that I would want to settle first.

The test's name promises the fallback for an unreadable birth-date line, but the only text tried has no such line at all. A label followed directly by the Religion line is closer to what a poor scan yields, and it should give 24430101 too. It matters because code that finds the label and then assumes a date follows could throw or return something half-built.

These expectations follow from the card format and the behaviour already asserted, but the presenter still has to be checked against them. I expect the remainder cases and the bare label to be the likeliest to expose something. If one fails, the presenter is probably what needs correcting, and the expected value should not be bent to suit it. Everything uses the assertions and collections already imported, and no existing check is given up.

@@ -22,6 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OCRPresenterTest {
     /**
+     * Card numbers that differ only in their twelfth digit, each ending in its own check digit.
+     * The fourth and the ninth are the two whose weighted sum leaves 1 and 0 when divided by 11,
+     * so 11 minus the remainder has two digits and only the last of them, 0 or 1, is printed.
+     */
+    private static final List<String> VALID_CARD_IDS = List.of(
+            "1101700123405", "1101700123413", "1101700123421", "1101700123430", "1101700123448",
+            "1101700123456", "1101700123464", "1101700123472", "1101700123481", "1101700123499");
+
+    /**
      * Records the card numbers shown and counts errors; the birth-date and dismiss callbacks are
      * ignored because no test checks them.
      */
@@ -45,6 +54,19 @@
         return p;
     }
 
+    /** Spaces thirteen digits out the way the card prints them, in groups of 1, 4, 5, 2 and 1. */
+    private static String grouped(String cardId) {
+        return cardId.replaceFirst("(.)(.{4})(.{5})(..)(.)", "$1 $2 $3 $4 $5");
+    }
+
+    /** Scans one card number with a fresh presenter and expects an error and no number. */
+    private static void assertRejected(String cardId) {
+        Form form = new Form();
+        presenter(form).extractCardId(grouped(cardId));
+        assertTrue(cardId + " was shown", form.cardIds.isEmpty());
+        assertTrue(cardId + " gave no error", form.errors > 0);
+    }
+
     @Test
     public void aGroupedCardNumberIsTakenOnlyWithItsCheckDigit() {
         Form form = new Form();
@@ -54,13 +76,13 @@
         assertEquals(List.of("1101700123456"), form.cardIds);
         assertEquals(0, form.errors);
 
-        Form wrong = new Form();
-        // These are the same digits as above with the last one changed from 6 to 7, so the empty
-        // list and the error show that the final digit is checked against the others, not only the
-        // grouping.
-        presenter(wrong).extractCardId("1 1017 00123 45 7");
-        assertTrue(wrong.cardIds.isEmpty());
-        assertTrue(wrong.errors > 0);
+        // The same first twelve digits are tried with every other last digit, so the empty list and
+        // the error show that the final digit is checked against the others, not only the grouping.
+        for (int last = 0; last <= 9; last++) {
+            if (last != 6) {
+                assertRejected("110170012345" + last);
+            }
+        }
     }
 
     @Test
@@ -76,12 +98,33 @@
     }
 
     @Test
+    public void theCheckDigitFollowsTheTwelfthDigit() {
+        Form form = new Form();
+        OCRPresenter p = presenter(form);
+        for (String cardId : VALID_CARD_IDS) {
+            p.extractCardId(grouped(cardId));
+        }
+        assertEquals(VALID_CARD_IDS, form.cardIds);
+        assertEquals(0, form.errors);
+
+        // The cards that rightly end in 0 and 1 are refused when those two endings are swapped.
+        assertRejected("1101700123431");
+        assertRejected("1101700123480");
+    }
+
+    @Test
     public void theBirthDateLineGivesTheCardDateAndAnUnreadableOneTheFallback() {
         OCRPresenter p = presenter(new Form());
         // The printed year 1990 comes back as 2533, which is 543 more, followed by month 01 and
         // day 05 as two digits each.
         assertEquals("25330105", p.extractBirthDate("Name Mr. Somchai\nDate of Birth 5 Jan. 1990\nReligion"));
+        // Two-digit days are kept whole, and months other than January get their own number.
+        assertEquals("25280228", p.extractBirthDate("Date of Birth 28 Feb. 1985\nReligion"));
+        assertEquals("25201010", p.extractBirthDate("Date of Birth 10 Oct. 1977\nReligion"));
+        assertEquals("25421231", p.extractBirthDate("Date of Birth 31 Dec. 1999\nReligion"));
         // Text without a birth-date line gives this fixed value rather than null or an error.
         assertEquals("24430101", presenter(new Form()).extractBirthDate("no date on this card"));
+        // So does a line where only the label was recognised.
+        assertEquals("24430101", presenter(new Form()).extractBirthDate("Date of Birth\nReligion"));
     }
 }
